The kick-out dialog only ever offers 5 minutes, plus the permanent option at kick level 2, although its labels and OK button already deal with hours and days. A screen that needs other durations cannot ask for them.

Let the code that opens the dialog say which durations to offer, in what order, and which row starts selected. Every offered row must show its true length and take effect on OK. Repeated durations appear once. An empty list or a duration that cannot be reported correctly in seconds is rejected. Screens that open the dialog as they do today must see no difference.

The dialog's data list is built in setupRecyclerView with a fixed 5, and the only variation is kickLevel 2, which appends -1. Nothing passed to the constructor can influence the durations. Yet the OK handler recognises 5, 60, 1440, 21600 and 43200, and the row binding has separate branches for minutes, hours and days. The dialog is prepared for a choice it never offers, and what is missing is a way for the opening code to state that choice.

Putting more numbers into the fixed list would be the shortest route, but it would change what every current screen shows, and it would still leave the dialog deciding for everyone. ClickHeadDialog opens it with a context, a listener and the room's admin type, and that call has to keep giving exactly one duration, plus the permanent row at level 2. So I keep that constructor and its meaning, and add a second one that takes the durations and the minutes to preselect. The old one delegates with a single 5 as both the list and the preselection.

Opening the list up exposes two weaknesses that the fixed contents hide. The first is in the OK handler. Apart from -1 for permanent, it compares selectedMinutes with five literal values and calls nothing for any other number. If a screen offers 30 minutes, the row can be tapped and its indicator fills, but OK silently does nothing. A second list of allowed values, kept apart from the rows, is bound to drift from them, so I want that check gone rather than extended.

The second is in the label. The minutes branch prints value % 60, not the value. For 5 the two are equal, so nothing looks wrong today. For 90 the remainder is 30, so the row would promise 30 minutes. The hours and days branches divide, which is right because they only run when the value is a multiple of 60 or of 1440. The minutes branch should print the whole count.

Taking 90 through both versions shows the combined effect. With the present binding the row reads as 30 minutes, and on OK the handler finds that 90 is not among its five literals and calls neither listener method. With the new code the minutes string is formatted with 90, and the listener receives 5400 seconds. The value used today behaves the same on both sides: 5 is formatted as 5 minutes and is reported as 300.

I replace the bare Integer rows with a small private class holding the minutes. It knows its own label and how to report itself, so the three places that interpret -1 and minute counts, namely binding, the OK handler and the list setup, stop repeating that knowledge. I could keep integers and patch each branch, but then the link between what a row shows and what it sends would still be spread over two anonymous classes. The class stays nested and private because only this dialog needs it.

The selection becomes a reference to one of those rows, with null for nothing chosen instead of 0. The binding compares by identity, which is safe because the adapter is handed the very objects the selection points to. Tapping a row stores its option and calls notifyDataSetChanged as before, so the earlier row still clears its indicator.

The permanent row stays governed by kickLevel alone. A caller may pass any durations, but only level 2 adds the permanent option, and it still comes last. I do not let -1 through the list of durations, because that would give a screen a way around the level rule. It may be named as the preselected value, and then it matches only if the row is really there.

Validation belongs in the constructor, where the mistake is made, not at the moment somebody presses OK. Zero and negative durations have no meaning here. There is also an upper limit, since the listener takes an int number of seconds: 35791394 minutes gives 2147483640, which fits, while one minute more would wrap round to a negative number. Dropping bad values quietly would repeat the silent failure of the present OK handler, so I throw IllegalArgumentException. An empty list is refused too, which guarantees that there is always a first row to select.

Repeated values are a milder matter. Two rows with the same label and the same effect are useless, but not dangerous, so I collapse them and keep the first position. The caller's order is otherwise kept, because a screen may well want its most common duration at the top, and sorting would take that away.

For the initial selection I look for the row whose minutes equal the requested value and fall back to the first row if there is none. With durations 5, 60 and 1440 and a preselection of 60, the middle row starts filled and an immediate OK reports 3600. With a preselection of 30 the 5-minute row starts filled. The fallback keeps the present promise that OK works without a tap. I also scroll the list to the selected row, because a longer list could otherwise open with its filled indicator out of sight. For the existing constructor that is position 0, which is where the list starts anyway.

The permanent label currently goes through setText with a resource id, which keeps any styling the string carries. My label method therefore returns a CharSequence and reads that string with getText, while the three duration strings are still formatted from getString. The lint suppression moves along with the formatting. The comments on the OK handler, the list setup and the listener's seconds parameter describe the old mechanism, so they need to follow as well.

Timing needs a thought too. The new fields are assigned after the superclass constructor returns, just as kickLevel and listener are now. The level already has to be set before the rows are built, so the content is probably bound later, when the dialog is shown, and the durations are ready by then. How the dialog layout copes with many rows still has to be checked on a small screen, since its height follows the content.

A test should pin the old constructor first: one row reporting 300 at other levels, and a second, permanent row at level 2 that calls onKickOutForever. Then it should cover 90 for both its label and its 5400 seconds, 1440 as 1 day, a repeated duration, a preselection that is not offered, and the refusals for an empty list, 0 and 35791395. Those cases hold the label and the reported time together, which is what matters most to the person pressing OK.

@@ -2,8 +2,8 @@
  * Presents a centered dialog for choosing how long to remove someone from a room, then reports the
  * choice through OnKickOutListener. The layout comes from a resource. bindContent finds its views,
  * paints a rounded dark background, fills a single-choice list and wires the two buttons. List
- * entries are minute values, with -1 meaning permanent. Tapping a row stores its value in
- * selectedMinutes, and the OK button turns that value into a listener call.
+ * entries are KickOutOption objects, built from the minute values given to the constructor. Tapping
+ * a row stores its option in selectedOption, and the OK button turns it into a listener call.
  */
 package com.elnetro.activity.dialog;
 
@@ -29,12 +29,24 @@
 import com.elnetro.utils.TextViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
 import app.dialog.BaseDialog;
 
 public class RoomKickOutDialog extends BaseDialog {
+    /**
+     * Stands for the permanent option where a count of minutes is expected.
+     */
+    public static final int PERMANENT = -1;
+    private static final int DEFAULT_MINUTES = 5;
+    /**
+     * Longest duration whose count of seconds still fits the int given to the listener.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+
     private TextView titleView;
     private RecyclerView optionList;
     private BaseRecyclerAdapter adapter;
@@ -43,10 +55,14 @@
     private final OnKickOutListener listener;
 
     /**
-     * 0 means nothing chosen, -1 means permanent, and any other value is a count of minutes;
-     * setupRecyclerView presets it to 5.
-     */
-    private int selectedMinutes = 0;
+     * The chosen row, or null until setupRecyclerView presets it.
+     */
+    private KickOutOption selectedOption;
+    /**
+     * The offered durations in display order, without the permanent option.
+     */
+    private final List<KickOutOption> durations;
+    private final int preselectedMinutes;
     /**
      * Only the value 2 adds the permanent option to the list.
      */
@@ -59,10 +75,43 @@
         return R.layout.dialog_room_switch_black;
     }
 
+    /**
+     * Offers 5 minutes, plus the permanent option when kickLevel is 2.
+     */
     public RoomKickOutDialog(Context context, OnKickOutListener listener, int kickLevel) {
+        this(context, listener, kickLevel, Collections.singletonList(DEFAULT_MINUTES), DEFAULT_MINUTES);
+    }
+
+    /**
+     * Offers the given durations in the given order, plus the permanent option when kickLevel is 2.
+     *
+     * @param minuteOptions      at least one duration in minutes, each from 1 to 35791394; repeated
+     *                           values are shown once, anything else is an IllegalArgumentException
+     * @param preselectedMinutes the row selected at first, which may be PERMANENT; the first row is
+     *                           used when this one is not offered
+     */
+    public RoomKickOutDialog(Context context, OnKickOutListener listener, int kickLevel,
+                             List<Integer> minuteOptions, int preselectedMinutes) {
         super(context);
         this.kickLevel = kickLevel;
         this.listener = listener;
+        this.durations = createDurations(minuteOptions);
+        this.preselectedMinutes = preselectedMinutes;
+    }
+
+    private static List<KickOutOption> createDurations(List<Integer> minuteOptions) {
+        if (minuteOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one kick-out duration is required");
+        }
+        List<KickOutOption> result = new ArrayList<>();
+        // The set drops repeated values and keeps the caller's order.
+        for (int minutes : new LinkedHashSet<>(minuteOptions)) {
+            if (minutes < 1 || minutes > MAX_MINUTES) {
+                throw new IllegalArgumentException("Unsupported kick-out duration in minutes: " + minutes);
+            }
+            result.add(new KickOutOption(minutes));
+        }
+        return result;
     }
 
     @Override
@@ -100,16 +149,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does nothing when no listener was given or nothing is selected. -1 goes to
-                // onKickOutForever. One of the listed minute counts goes to onKickOutMinutes
-                // converted to seconds: 5 minutes becomes 300, and 43200 minutes (30 days) becomes
-                // 2592000. Any other value calls neither method.
-                if (listener != null && selectedMinutes != 0) {
-                    if (selectedMinutes == -1) {
-                        listener.onKickOutForever();
-                    } else if (selectedMinutes == 5 || selectedMinutes == 60 || selectedMinutes == 1440 || selectedMinutes == 21600 || selectedMinutes == 43200) {
-                        listener.onKickOutMinutes(selectedMinutes * 60);
-                    }
+                // OK does nothing when no listener was given or nothing is selected. Every offered
+                // option reaches the listener.
+                if (listener != null && selectedOption != null) {
+                    selectedOption.reportTo(listener);
                 }
             }
         });
@@ -134,36 +177,20 @@
                 return new ItemView(context);
             }
 
-            @SuppressLint("StringFormatMatches")
             @Override
             protected void bindItem(ViewHolder viewHolder, Object item, int position) {
                 ItemView itemView = (ItemView) viewHolder.getItemView();
-                // Items are the boxed Integers from the data list built at the end of this method;
-                // comparing with -1 unboxes them.
-                Integer value = (Integer) item;
-                if (value == -1) {
-                    itemView.titleView.setText(R.string.Permanently_kicked_out_new_blocked);
-                } else {
-                    String string;
-                    // Picks the largest unit that divides the value evenly: 5 gives 5 minutes, 60
-                    // gives 1 hour, 1440 gives 1 day and 21600 gives 15 days.
-                    if (value % 60 != 0) {
-                        string = String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_minutes), value % 60);
-                    } else if (value % (60 * 24) != 0) {
-                        string = String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_hours), value / 60);
-                    } else {
-                        string = String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_days), value / (60 * 24));
-                    }
-                    itemView.titleView.setText(string);
-                }
-                // Only the row whose value equals selectedMinutes shows a filled indicator.
-                itemView.setSelected(value == selectedMinutes);
+                // Items come from the data list built at the end of this method.
+                KickOutOption option = (KickOutOption) item;
+                itemView.titleView.setText(option.getLabel(context));
+                // Only the row that holds selectedOption shows a filled indicator.
+                itemView.setSelected(option == selectedOption);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records this row's own captured value and rebinds every row, so the
+                        // Records this row's own captured option and rebinds every row, so the
                         // previously chosen row clears its indicator.
-                        selectedMinutes = value;
+                        selectedOption = option;
                         notifyDataSetChanged();
                     }
                 });
@@ -176,15 +203,21 @@
         };
         optionList.setAdapter(adapter);
 
-        // The list always starts with 5 minutes, preselected so OK works without a tap; kickLevel
-        // 2 appends the permanent option after it.
-        List<Integer> data = new ArrayList<>();
-        data.add(5);
+        // The durations come first; kickLevel 2 appends the permanent option after them. One row
+        // is always preselected so OK works without a tap.
+        List<KickOutOption> data = new ArrayList<>(durations);
         if (kickLevel == 2) {
-            data.add(-1);
-        }
-        selectedMinutes = 5;
+            data.add(new KickOutOption(PERMANENT));
+        }
+        selectedOption = data.get(0);
+        for (KickOutOption option : data) {
+            if (option.minutes == preselectedMinutes) {
+                selectedOption = option;
+            }
+        }
         adapter.setData(data);
+        // A longer list may not fit, so bring the preselected row into view.
+        optionList.scrollToPosition(data.indexOf(selectedOption));
     }
 
     /**
@@ -242,10 +275,47 @@
         }
     }
 
+    /**
+     * One row of the list: a duration in minutes, or PERMANENT.
+     */
+    private static class KickOutOption {
+        private final int minutes;
+
+        KickOutOption(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Picks the largest unit that divides the duration evenly: 5 gives 5 minutes, 90 gives 90
+         * minutes, 60 gives 1 hour, 1440 gives 1 day and 21600 gives 15 days.
+         */
+        @SuppressLint("StringFormatMatches")
+        CharSequence getLabel(Context context) {
+            if (minutes == PERMANENT) {
+                return context.getText(R.string.Permanently_kicked_out_new_blocked);
+            }
+            if (minutes % 60 != 0) {
+                return String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_minutes), minutes);
+            } else if (minutes % (60 * 24) != 0) {
+                return String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_hours), minutes / 60);
+            } else {
+                return String.format(context.getString(R.string.Kicked_out_the_room_for_XXXX_days), minutes / (60 * 24));
+            }
+        }
+
+        void reportTo(OnKickOutListener listener) {
+            if (minutes == PERMANENT) {
+                listener.onKickOutForever();
+            } else {
+                listener.onKickOutMinutes(minutes * 60);
+            }
+        }
+    }
+
     public interface OnKickOutListener {
         void onKickOutForever();
         /**
-         * Receives seconds, not minutes: the OK handler multiplies the chosen minutes by 60.
+         * Receives seconds, not minutes: KickOutOption multiplies the chosen minutes by 60.
          */
         void onKickOutMinutes(int seconds);
     }
